When the activity is recreated, for example after rotation, every view the user hid by tapping it comes back. Hiding is all a tap does on this screen, and the class gives no other way to change a view's visibility, so turning the device silently throws away everything the user did and makes them tap the same views again.

Views hidden by a tap should stay hidden after the activity is recreated, and untouched views should look as they do now. A fresh start should still show the layout unchanged. The toast should keep appearing as it does today.

The header comment says what this activity is for: it inflates a layout, makes each of its sixteen looked-up views hide itself when tapped, runs the relay chain, fills a string holder and shows a short toast. The only part of that which the user controls is the hiding. That makes the set of hidden views the one piece of state on this screen that belongs to the user, and it is the piece that does not last.

The cause is in how onCreate works. It receives savedInstanceState, but the work described in its comment is to inflate the layout, attach the listeners, run the chain, fill the holder and show the toast, with no step that brings anything back. The comment above the toast already notes that onCreate runs again when the activity is recreated, for example after rotation. On that second run the layout is inflated afresh, so each view starts with whatever visibility the layout gives it. The platform does save some view state for views with ids, but visibility is not part of it, so this has to be done by hand.

Take an example. The user taps the view with id lupvktplll and then the one with id rkdhzhtzdv, and both become INVISIBLE. Then the device is rotated. Today the new instance inflates the layout and both views are back, assuming the layout starts them visible. With the new behaviour, the outgoing instance stores sixteen flags, with true at positions 0 and 2 and false elsewhere, and the incoming instance sets exactly those two views to INVISIBLE before the relay chain starts.

The obvious place to record a hide is inside each click listener, but that means touching sixteen nearly identical anonymous classes and adding a mutable field that they all write to. It would also hold the same fact twice, once in the field and once in the view. The view already knows whether it is invisible, so I prefer to ask it at the moment the state is saved. The listeners then stay as they are, and the class still needs no instance fields.

Asking the views later requires a list of their ids, which is why I add TAPPABLE_VIEW_IDS, a static array in the order onCreate looks them up. The price is that the ids now appear both there and in the lookups, and a future tappable view left out of the array would simply not be remembered. I accept that and say so in the comment on the array. Folding all sixteen lookups into one loop over the array would remove the duplication, but it would rewrite most of onCreate for a feature that does not need it.

For the stored form I choose a boolean array over a list of resource ids. Resource ids are assigned at build time and may differ from one build to the next, so a saved id could in principle point at a different view later. Flags by position depend only on the order of the array in this class. The key is a private constant, hidden_views, shared by the saving and the restoring code, so the two cannot drift apart.

The position scheme has its own weak spot: if the array ever grows or shrinks, old flags would no longer line up. So the restoring code ignores the flags when their length differs from the length of TAPPABLE_VIEW_IDS, and also when the key is absent, which gives a null array. In both cases the user gets the plain layout, which is what happens on every recreation now. That is better than hiding the wrong view or running past the end of the array.

Saving belongs in onSaveInstanceState, which the platform calls before it may destroy the activity and whose bundle comes back to onCreate. I call super first so that the platform's own view state is still stored. Restoring could go in onRestoreInstanceState, but onCreate is written as a single pass and already receives the bundle, so a short step there is easier to follow. It must come after setContentView, because otherwise findViewById has no layout to search. I place it once the listeners are attached and before relayStep5 is called.

On a fresh start savedInstanceState is null and the restoring step is skipped, so a first launch looks exactly as it does now. Only INVISIBLE counts as hidden. If the layout itself starts one of the views as INVISIBLE, its flag is true and restoring sets the value it already has, which is harmless. A view that the layout marks GONE gets a false flag and is left to the layout. Restoring never sets a view to VISIBLE, so it cannot reveal anything the layout keeps back.

The lookups in the two new methods use the same ids as onCreate, and the comment there explains that every one of them must exist in the layout, or attaching the listener throws. An activity that gets as far as saving its state has therefore already found all sixteen, so I add no null checks. If there are layout variants for other orientations, they must already contain every id for the same reason.

Some comments need to follow. The header says that control enters only through onCreate and that the class keeps no fields; neither holds once onSaveInstanceState and two static constants exist. The onCreate comment lists its steps and gains one. The note beside the first listener is still right that nothing makes a view visible again, and it is a good place to explain why a tap does not have to be recorded. The toast still shows on every recreation, because that behaviour is documented and separate from this.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while the other fourteen keep their layout visibility. A second recreation without further taps should give the same result, which proves that restored views are saved again. It is also worth checking a launch with a null bundle, a bundle without the key, and one with a shorter flag array; all three should leave the layout untouched and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout, makes each of its sixteen looked-up views hide itself when tapped, then runs
  * a chain of forwarding methods that ends by constructing an EditText, fills a string holder and
- * shows a short toast. Control enters only through onCreate. setContentView must run first so the
+ * shows a short toast. Views hidden by a tap stay hidden when the activity is recreated. Control
+ * enters through onCreate and onSaveInstanceState. setContentView must run first so the
  * findViewById lookups can find the layout's views. The relay chain starting at relayStep5 passes
  * through all eighteen relayStep methods in a fixed order before reaching createEditText. The
- * class keeps no fields; each listener captures its own final local view.
+ * class keeps no instance fields; each listener captures its own final local view.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -17,6 +18,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextActivity extends Activity {
+	/** Bundle key for the flags that tell which tappable views were hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+	 * flags refer to positions in this array, and a tappable view missing from it would come back
+	 * when the activity is recreated.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.lupvktplll, R.id.dkzxlmboxc,
+		R.id.rkdhzhtzdv, R.id.chzoycbupx,
+		R.id.xcenjpxmus, R.id.gmtbdtndqq,
+		R.id.acpersnwfx, R.id.raqyojtxwm,
+		R.id.icftjgofpq, R.id.rdbweosjoo,
+		R.id.xwdyuwksxg, R.id.moycuksqmb,
+		R.id.jtlmtwtmkq, R.id.zvgibqshrn,
+		R.id.uspxsszmsq, R.id.fgetavslfa
+	};
+
 	/**
 	 * Each relayStep method only forwards to one other, so the full order from onCreate is 5, 1,
 	 * 11, 2, 14, 10, 3, 4, 12, 7, 8, 13, 15, 18, 16, 6, 17, 9 and then createEditText. Rewiring
@@ -104,8 +124,9 @@
 	}
 
 	/**
-	 * Everything happens here in one pass on the main thread: inflate the layout, attach the
-	 * listeners, run the relay chain, fill the holder, then show the toast.
+	 * The setup happens here in one pass on the main thread: inflate the layout, attach the
+	 * listeners, hide the views that were hidden before a recreation, run the relay chain, fill
+	 * the holder, then show the toast.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +139,8 @@
 		final View view0 = findViewById(R.id.lupvktplll);
 		// The view is declared final so the anonymous listener can capture it. INVISIBLE hides the
 		// view but keeps its space, so the other views do not shift, and nothing in this class
-		// makes it visible again.
+		// makes it visible again. The tap is not recorded anywhere else, because
+		// onSaveInstanceState reads the visibility from the view itself.
 		view0.setOnClickListener(new View.OnClickListener(){
 		    @Override
 		    public void onClick(View v){
@@ -232,6 +254,11 @@
 				view15.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The bundle is null on a fresh start, and the layout is then shown as it was inflated.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Runs synchronously, so the whole chain and the EditText construction finish before the
 		// holder below is filled.
@@ -260,5 +287,36 @@
 		// again each time.
 		Toast.makeText(this, getString(R.string.xdanhrnurb), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Views do not save their own visibility, so the hidden ones are noted here, one flag for each
+	 * entry of TAPPABLE_VIEW_IDS.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views flagged by onSaveInstanceState. Flags that are absent or do not match
+	 * TAPPABLE_VIEW_IDS in length are ignored, which leaves the layout as inflated.
+	 */
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 }
